A filter configuration holds its groups, integrations and exposures only as separate pieces of text, so anyone who wants the total number of groups must parse and multiply them by hand. Let the configuration report that total itself. It should report no total when any of the three is absent, and fail clearly on text that isn't a non-negative whole number or on overflow. The stored values and XML must stay unchanged.

The class keeps Groups, Integrations and Exposures as plain Strings, and the comment above the groups field says outright that no arithmetic ties the values there together. The accessors for exposures just hand the text back and forth. That is enough for conversion, where MiriFileConverter passes the strings on to setters such as setNumberOfGroupsFromString. It is no help to code that wants to know how many groups a configuration amounts to, because that code has to know which three values to multiply and how to treat a missing one.

I want one method that multiplies the three counts on demand. Turning the fields into numbers would be the other route, but the converter reads and writes them as Strings, so their types have to stay. Storing the total in a field would also be wrong, since it could go stale after any setter call. I give the method a compute name instead of a getter name, so it doesn't read as one more stored element. The XML binding here sits on annotated fields, and the method carries no annotation and adds no field.

The main choice is what to do when a value is missing. An absent element arrives as a null field, and the existing getters already pass that null to callers, so returning null for the total fits. Assuming one exposure when Exposures is absent would be a guess that looks like a real answer. The null check comes before any parsing, so a missing value yields null even if another one holds bad text. With groups "100", integrations "10" and exposures "2", a caller today gets only those three strings; with the method it gets 2000. If exposures is null, the result is null.

Text that is present but unusable is a different matter, and I prefer an exception to a quiet null there. Long.parseLong already throws NumberFormatException for something like "ten" or an empty string. A negative count parses fine, though, and two negatives would even multiply to a plausible positive total, so I reject those with the same exception type. Surrounding whitespace is trimmed, so " 10 " counts as 10. Zero is allowed and normally gives a total of zero. The multiplication uses Math.multiplyExact, so an absurdly large input raises ArithmeticException instead of wrapping around.

The comment on the groups field becomes false once this exists, so it has to say what is now computed and that ActualExposureTime plays no part in it. The neighbouring remark that nothing computes ActualExposureTime remains true. Tests should pin down the 2000 case, null for each of the three values missing in turn, the exceptions for "ten" and "-1", and the overflow. One more should marshal a configuration and check that no extra element appears, and that the three strings are unchanged after the total is computed.

@@ -36,8 +36,8 @@
     protected JaxbFilterType filter;
     @XmlElement(name = "ReadoutPattern")
     protected String readoutPattern;
-    // Groups, Integrations and ActualExposureTime are Strings, and no arithmetic ties them
-    // together in this class.
+    // Groups, Integrations and ActualExposureTime are Strings. computeTotalGroups() multiplies
+    // Groups, Integrations and Exposures; ActualExposureTime takes no part in that product.
     @XmlElement(name = "Groups")
     protected String groups;
     @XmlElement(name = "Integrations")
@@ -190,6 +190,31 @@
         this.exposures = value;
     }
 
+    /**
+     * Computes the total number of groups of this filter configuration, that is
+     * groups times integrations times exposures.
+     *
+     * @return the total, or null if any of the three values is absent
+     * @throws NumberFormatException if a value is not a non-negative whole number
+     * @throws ArithmeticException if the multiplication overflows a long
+     *
+     */
+    public Long computeTotalGroups() {
+        if (groups == null || integrations == null || exposures == null) {
+            return null;
+        }
+        long totalIntegrations = Math.multiplyExact(parseCount(integrations), parseCount(exposures));
+        return Math.multiplyExact(parseCount(groups), totalIntegrations);
+    }
+
+    private static long parseCount(String value) {
+        long count = Long.parseLong(value.trim());
+        if (count < 0) {
+            throw new NumberFormatException("Count must not be negative: " + value);
+        }
+        return count;
+    }
+
     @XmlElement(name = "EtcId")
     protected String etcId;
 
